The coupon detail screen shows the coupon number as a QR code and a barcode so that a cashier can scan it, but the screen stays at whatever brightness the phone is using. On a dimmed phone the codes are hard for a scanner to read, and the customer has to raise the brightness by hand at the till. While a coupon with a number is on screen, its window should be at full brightness, and the earlier brightness should return when the user leaves. Coupons without a number should keep the normal brightness, and the phone's own setting must not change.

The class comment says what this screen is for: when a coupon number exists, it is rendered as a QR code and as a barcode. Those images are only useful when a reader can pick them up from the glass. Nothing in the present code deals with that moment. The number is checked, the images are prepared, and the window keeps the brightness it already had. A phone dimmed for indoor use therefore shows a dim code exactly when contrast matters most.

Android lets a window carry its own brightness through the screenBrightness field of its layout parameters, and that suits this need. It affects only the window that sets it, needs no permission and leaves the user's system setting alone. Writing the system brightness would require a special permission and could leave the phone bright if the process died before putting the value back. I rule that out.

Timing matters as much as the value. I could raise the brightness inside showCoupon, next to the images, but that method fills views and has no natural counterpart for undoing the change. onResume and onPause come as a pair, so raising in one and restoring in the other covers leaving the screen, switching to another app and coming back. It also covers another fragment taking over the same activity, where a forgotten override would stay on the shared window.

On resume I remember the window's current screenBrightness before overwriting it, and on pause I write that remembered value back. Resetting to the "no override" constant would be shorter, but it would discard a brightness the hosting activity had chosen for itself. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is also a window's default, so even its initial value is harmless.

The condition has to agree with what is displayed. Today showCoupon decides between rendering and hiding the images with a check that couponNo is not empty, and a bright screen with both images hidden would be pointless. I move that decision into one small private method and use it in all three places, so the images and the brightness cannot drift apart. The method also checks coupon itself for null, because the lifecycle callbacks run outside showCoupon and probably also run briefly when the screen is opened without a coupon. Inside showCoupon the answer is the same as before.

Take a coupon numbered "A1001" in a window with no override, so screenBrightness is -1.0. Under the present lines it stays at -1.0 and the screen follows the system level, however low. Under the new lines it becomes 1.0 on resume and returns to -1.0 on pause. If the activity had set 0.5, the sequence is 0.5, 1.0, 0.5. With an empty couponNo, both callbacks skip the window, so it stays at -1.0 and the images are hidden as they are now.

One limit I accept is that the condition follows the number, not the success of drawing. If creating an image fails, the screen is still bright although a code may be missing. Tracking each image would need state set from two separate blocks, and the number itself is still on screen to be read by eye, so the simpler rule seems right. The bound views do not change, so the generated CouponDetailFragment_ViewBinding, which keeps this fragment as its target, is unaffected.

A test should drive the fragment through resume and pause and read the window attributes after each step. It should pin down three cases: a numbered coupon goes to full and back to no override, a brightness set beforehand by the activity survives the round trip, and a coupon with a null or empty number never touches the value. A second resume after a pause is worth including too, since it shows that the remembered value is the restored one and not the full brightness from the first visit.

@@ -4,7 +4,9 @@
  * onDestroyView. showCoupon fills the price, limit, validity range, type, number and description.
  * When a coupon number exists, it also renders that number as a QR code and as a barcode. Each
  * image is written once to a PNG in the app cache directory, named after the coupon number, and
- * later views load the existing file through Glide.
+ * later views load the existing file through Glide. While a coupon with a number is in the
+ * foreground, the hosting window is held at full brightness so the codes scan easily; the
+ * window's earlier brightness is put back on pause.
  */
 package com.oblafen.ui.user.coupon;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,10 @@
     @BindView(R.id.text_desc)
     TextView mTextDesc;
     Unbinder unbinder;
+    /**
+     * 调亮之前窗口的亮度
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +105,39 @@
             showCoupon();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this window is brightened; the system brightness setting is left alone.
+        if (hasCouponNo()) {
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume, so the activity gets back the brightness it had before.
+        if (hasCouponNo()) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 是否有可展示的券码
+     */
+    private boolean hasCouponNo() {
+        return coupon != null && !TextUtils.isEmpty(coupon.couponNo);
     }
 
     private void showCoupon() {
@@ -116,7 +157,7 @@
             mTextNo.setText((coupon.couponNo == null ? "" : coupon.couponNo));
             // With no coupon number, both code images are hidden because there is nothing to
             // encode.
-            if (!TextUtils.isEmpty(coupon.couponNo)) {
+            if (hasCouponNo()) {
                 try {
                     // Cached as <cacheDir>/image_manager_disk_cache/<couponNo>_qr.png and
                     // generated only when missing, at 220dp converted to pixels. A later visit to
